The sliding panel forgets whether it was expanded or collapsed whenever its screen is recreated, for example on rotation. After recreation the panel shows whatever its layout file says, while its internal flag goes back to collapsed. If it is showing, a collapse request is then ignored because the panel believes it is already collapsed. The state class for this already sits in the panel but is never used. The panel should come back exactly as it was left and keep answering expand and collapse requests correctly. Callers also need a way to ask whether it is currently expanded.

The panel keeps its logical state in the private `expanded` flag, which starts as false. `setExpandedAnimated` compares the requested state with that flag and returns at once when they match. Only after that check does it touch layout params, visibility or animations. The flag is the whole memory of the panel, and everything else is derived from it at the moment a change is made.

Nothing carries that flag across recreation. The file declares a `SavedState` that extends `BaseSavedState`, holds one `int savedValue` and writes and reads it in a matching order. The panel never overrides `onSaveInstanceState` or `onRestoreInstanceState`, though, and `SavedState` has only the private parcel constructor. So the view never builds one. When the activity is recreated, the new panel starts with `expanded` false and whatever visibility the layout file gives it. Its layout params are also the inflated ones rather than the bottom-aligned ones that expanding installs.

This is a real bug, not only lost polish. Take a panel that has been expanded with `setExpandedAnimated(true, true)`, so `expanded` is true and the view is VISIBLE and pinned to the bottom. The user rotates the device. If the layout file declares the panel visible, the recreated panel is visible again but `expanded` is false. The next `setExpandedAnimated(false, true)` hits the early return, because false equals false, and the panel stays on screen. If the layout file declares it gone, the expanded panel quietly disappears instead. In both cases the flag and the screen disagree.

I want the view to save its state itself and restore it without animating. I will not leave this to every activity to re-apply by hand. The hooks belong to the view, and `SavedState` was clearly written for this. I keep its wire format exactly as it is: the super state first, then one int. The int now carries the panel's state. I add the missing constructor that wraps a super state, which is the usual way a `BaseSavedState` subclass gets built during a save.

A plain 1-or-0 for expanded is not enough, and the reason is the default. `expanded` is false before anyone has called `setExpandedAnimated`. A first call with false also changes nothing, because of the early return. So a collapsed flag on a panel nobody has touched says nothing about its visibility. A layout can show the panel from the start and rely on that. If I restored "collapsed" as GONE in that case, I would hide a panel that never used to be hidden. So I record three states in `savedValue`: untouched, collapsed and expanded, as private constants 0, 1 and 2. A new `stateApplied` field becomes true the first time `setExpandedAnimated` gets past its early return. It sits next to the line that stores the new `expanded` value, so it is set only when the state really changes.

On save I write untouched while `stateApplied` is false. Otherwise I write expanded or collapsed from the flag. The flag is updated before any animation starts, so a save taken halfway through a collapse already records collapsed. That is the state the panel was heading for, and GONE is where it would have ended up once the hide listener fired.

On restore I first check that the incoming state is really a `SavedState`. If it is not, I pass it to the superclass and stop. If it is, I hand `getSuperState()` to the superclass so the LinearLayout part of the view restores normally. An untouched value then leaves everything as inflated, exactly as today. For the other two values I set `expanded` and `stateApplied` directly and apply the final look without any animation. Collapsed means GONE. Expanded means the same bottom-aligned RelativeLayout params and VISIBLE that expanding installs.

I considered calling `setExpandedAnimated(saved, false)` from the restore. The early return makes that unreliable. Restoring collapsed onto a fresh panel would compare false with false and do nothing, and restoring expanded onto a panel whose flag happens to be true already would skip the layout params. Flipping the flag first just to get past the check would be a trick that the next reader has to decode. The restore path needs "apply this state unconditionally", which the public method does not offer.

So I move the block that builds the `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_BOTTOM`, sets the params and makes the view VISIBLE into a private helper. Both the expand branch and the restore path call it, so the two cannot drift apart. Its comment about replacing any existing layout params goes with it and stays true. The `getHeight()` comment and the slide animation stay in the expand branch, after the helper call, so the expand path behaves as before.

Before applying a restored state I call `clearAnimation()`. A freshly recreated view has no animation, but `onRestoreInstanceState` can in principle reach a live view that is halfway through the hide animation. On some platform versions clearing that animation can fire `hideAnimationListener`, which sets GONE. Clearing first and then applying the restored visibility keeps that late callback from overriding an expanded restore.

I also add a public `isExpanded()` that returns the flag. After recreation a caller that mirrors the panel in a button or a menu item has no other way to learn what was restored. Reading the flag is also the natural thing for a test to check. The class Javadoc gains a sentence saying that the state survives recreation, and the `SavedState` Javadoc names the three values it can hold.

Two limits should be stated plainly. The platform only saves view state for views that have an id. A panel without an id in its layout keeps the old behaviour, and I will say so in the class comment. A value outside the three constants can only come from this class, so I treat anything that is not untouched or expanded as collapsed and do not try to guard it further.

Nothing changes for existing calls. `setExpandedAnimated` keeps its signature, its early return, its animation setup and its hide listener. The only extra work on a real change is setting `stateApplied`. The known usage builds a panel with `animationDuration` set to 120, expands it with animation and then collapses it without animation. That still ends with the panel GONE and `expanded` false, now with `stateApplied` true.

A Robolectric test should cover both directions. In the first, expand a panel, call `onSaveInstanceState`, feed the result to `onRestoreInstanceState` on a new panel, and check that `isExpanded()` is true and the view is VISIBLE with bottom-aligned RelativeLayout params. Then call `setExpandedAnimated(false, false)` and check that it becomes GONE. Today that last step would do nothing. In the second, expand and collapse, round-trip the state, check GONE and `isExpanded()` false, and check that a later expand makes the panel VISIBLE. A third case should round-trip an untouched panel and check that its visibility is the same as before the save. That case guards the reason for the three-valued state.

@@ -18,6 +18,9 @@
 /**
  * A panel that slides up from and down to the bottom of its container. The animation duration is read
  * from the animationDuration attribute (defaults to 300 milliseconds).
+ *
+ * The expanded or collapsed state survives recreation (for example a rotation) and is restored
+ * without animating. As with any view state, this only happens when the panel has an id.
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -27,6 +30,17 @@
      */
     private int animationDuration = 300;
     private boolean expanded = false;
+
+    /**
+     * True once setExpandedAnimated has changed the state at least once. Until then, expanded is
+     * only the starting default and says nothing about what the layout file made visible.
+     */
+    private boolean stateApplied = false;
+
+    /** Values stored in SavedState.savedValue. */
+    private static final int STATE_UNTOUCHED = 0;
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_EXPANDED = 2;
     private Animation fadeAnimation = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
@@ -40,6 +54,14 @@
 
         // Load the fading animation for when the panel hides.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * @return True if the panel is expanded or being expanded, false if it is collapsed or being
+     *         collapsed.
+     */
+    public final boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -66,14 +88,10 @@
         // The new state is recorded before any animation runs, so a call made mid-animation is
         // compared against the target state.
         this.expanded = expanded;
+        this.stateApplied = true;
         if (this.expanded) {
-            // Align the panel to the bottom of its RelativeLayout parent.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // This replaces any existing layout params, so the panel is always pinned to the
-            // bottom of a RelativeLayout parent.
-            this.setLayoutParams(params);
-            this.setVisibility(View.VISIBLE);
+            // Align the panel to the bottom of its RelativeLayout parent and show it.
+            showPinnedToBottom();
 
             // getHeight() is 0 before the first layout, so a panel that has never been laid out
             // slides across no distance.
@@ -112,6 +130,58 @@
     }
 
     /**
+     * Pins the panel to the bottom of its RelativeLayout parent and makes it visible.
+     */
+    private void showPinnedToBottom() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // This replaces any existing layout params, so the panel is always pinned to the
+        // bottom of a RelativeLayout parent.
+        this.setLayoutParams(params);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The target state is saved, so a panel saved mid-collapse comes back collapsed.
+        if (!stateApplied) {
+            state.savedValue = STATE_UNTOUCHED;
+        } else if (expanded) {
+            state.savedValue = STATE_EXPANDED;
+        } else {
+            state.savedValue = STATE_COLLAPSED;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A panel that was never expanded or collapsed keeps the look its layout file gave it.
+        if (savedState.savedValue == STATE_UNTOUCHED) {
+            return;
+        }
+
+        // Drop any running animation first, so a late hide callback cannot undo the restored state.
+        this.clearAnimation();
+        this.expanded = savedState.savedValue == STATE_EXPANDED;
+        this.stateApplied = true;
+        if (this.expanded) {
+            showPinnedToBottom();
+        } else {
+            this.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Hides the panel (GONE) when the hide animation ends.
      */
     Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
@@ -129,10 +199,14 @@
     };
 
     /**
-     * Saved state holding a single int value.
+     * Saved state holding a single int value: STATE_UNTOUCHED, STATE_COLLAPSED or STATE_EXPANDED.
      */
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
